Weekday tasks can get the wrong next date when their selected days are not stored in ascending day order. The scheduler takes the first listed day that falls later in the week than the last completion, not the nearest one. When no later day exists, it wraps to whichever day happens to be listed first, not the earliest day of the week. A task set for Tuesday and Friday, stored as Friday then Tuesday, can skip a Tuesday occurrence. Both the due time and the reminder time should come from the nearest selected day, whatever order the days are listed in.

For weekday tasks, the next date comes from `calcWeekdayMillis`. It takes `Calendar.DAY_OF_WEEK` of the last completion as `day`. It then walks the `weekdays` string one character at a time, mapping each character to a number through `Constants.weekdayNumbers`. It stops at the first number greater than `day`. If nothing matches, `next` stays 0 and the code falls back to the number of the first character in the string. The field's own comment admits the weakness: the result is the nearest day only when the characters are in ascending day order.

Nothing in the class enforces that order. The field is final and is taken as given from either constructor. Both `getDueMillis` and `getReminderMillis` go through this method for weekday tasks, so a badly ordered string moves the due date and the reminder alarm together. That alarm is the one the scheduler arms with `setRepeating`.

Two examples make the fault concrete. Take selected days whose numbers are 6 and 3, listed in that order, and a last completion with `day` 2. Today the loop sees 6 first, and since 2 < 6 it breaks. `next` is 6 and the date moves 4 days ahead, but 3 is the nearer day, only 1 day ahead. Now keep the same list with `day` 7. Neither 6 nor 3 is greater than 7, so `next` falls back to the first character, 6. The else branch moves 6 + 7 − 7 = 6 days. The correct wrap target is the earliest day, 3, which gives 3 + 7 − 7 = 3 days. After the fix the first case gives 1 day and the second gives 3 days.

The fix is to choose the day by value rather than by position. Among all selected days greater than `day`, take the smallest. If there is none, take the smallest selected day overall. I put this in a small private method, `nextSelectedWeekday(int day)`, and call it where the loop and the wrap branch are now. `calcWeekdayMillis` keeps reading as "find day, pick next, add the distance". The existing branches `day < next` and `next + 7 - day` stay as they are, and so does the `extraDays` term. The example comment above them remains true.

The code suggests another route: sort the characters of `weekdays` before the existing loop. That would mean sorting by the mapped numbers, not by the characters. It would also keep the reset-to-zero dance that makes the loop hard to follow. A single pass that tracks a minimum and a nearest-later value is shorter and has no order assumption left in it. Normalising the string where tasks are saved would be another option. But rows already stored with unordered days would still be misread, and I do not want to touch the stored format.

There are edge cases. The method seeds the earliest value from the first character with the same `substring(0, 1)` lookup the wrap branch uses now. An empty `weekdays` string therefore still fails with the same exception as before instead of quietly producing a date. An unknown character still fails in the `(Integer)` unboxing, just as in the current loop. Duplicate characters are harmless because only minimums are kept. A selected day equal to `day` is not "later", so it is skipped as a later candidate. If it is the only selected day, it becomes the wrap target and the else branch moves a full 7 days, the same as today. I am relying on the map values being the 1–7 `DAY_OF_WEEK` numbers, which the comparison with `day` already probably assumes, so 0 works as "none found".

Ascending strings give exactly the same result as before. In that case the first later day is also the smallest later day, and the first character is also the earliest. The comments need updating to match the new behaviour: the field Javadoc that warns about ordering, the loop comments, and the class header line on weekday tasks.

A test should pin down the two examples above. It should check that an unordered selection with a nearer later day picks that day. It should also check that an unordered selection with no later day wraps to the earliest day, not the first listed one. An ascending selection should still be covered to show nothing moved. These tests probably need a history row for the task id, because both calculations read the latest history entry.

@@ -3,7 +3,8 @@
  * Both calculations read the task's latest history entry from TaskDatabase and parse its
  * yyyy-MM-dd date, falling back to now if parsing fails. They move forward a number of days, then
  * set hour and minute from timeOfDay. Interval tasks add intervalDays, less reminderDays for the
- * reminder. Weekday tasks jump to the next selected weekday. extraDays is added in both modes.
+ * reminder. Weekday tasks jump to the nearest following selected weekday, whatever order the
+ * weekdays are listed in. extraDays is added in both modes.
  */
 package co.obmenia.keepup.tasks.data;
 
@@ -26,9 +27,9 @@
     private final boolean byWeekday;
     private final int intervalDays;
     /**
-     * One character per selected day, each a key in Constants.weekdayNumbers. The search takes the
-     * first listed day later than the last completion, which is the nearest only when the
-     * characters are in ascending day order.
+     * One character per selected day, each a key in Constants.weekdayNumbers. The characters may
+     * come in any order: the search takes the nearest selected day after the last completion, or
+     * the earliest selected day of the week when none follows it.
      */
     private final String weekdays;
     private final int reminderDays;
@@ -193,21 +194,9 @@
         nextDate.setTime(lastCompleted);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         int day = nextDate.get(Calendar.DAY_OF_WEEK);
-        int next = 0;
-        // Stops at the first listed weekday later in the week than day. Each miss resets next to
-        // 0, so only a hit survives the loop.
-        for (int i = 0; i < this.weekdays.length(); i++) {
-            String selectedDay = this.weekdays.substring(i, i + 1);
-            next = (Integer) co.obmenia.keepup.constants.Constants.weekdayNumbers.get(selectedDay);
-            if (day < next)
-                break;
-            // No later weekday found yet; fall back to the first one if none follows
-            next = 0;
-        }
-        // No listed day follows in this week, so wrap to the first listed day in the following
-        // week.
-        if (next == 0)
-            next = (Integer) co.obmenia.keepup.constants.Constants.weekdayNumbers.get(this.weekdays.substring(0, 1));
+        // The nearest selected day later in this week, or the earliest selected day of the
+        // following week when none is later.
+        int next = this.nextSelectedWeekday(day);
         // Example: day 3 and next 5 moves 2 days ahead; day 5 and next 3 moves 3 + 7 - 5 = 5 days
         // ahead. When next equals day, the else branch moves a full 7 days. extraDays is added in
         // both branches.
@@ -220,6 +209,26 @@
         return nextDate.getTimeInMillis();
     }
 
+    /**
+     * Returns the Calendar.DAY_OF_WEEK number of the nearest selected weekday after day, or of the
+     * earliest selected weekday when none follows day, whatever order the characters of weekdays
+     * are listed in.
+     */
+    private int nextSelectedWeekday(int day) {
+        int earliest = (Integer) co.obmenia.keepup.constants.Constants.weekdayNumbers.get(this.weekdays.substring(0, 1));
+        int nearestLater = 0;
+        for (int i = 0; i < this.weekdays.length(); i++) {
+            String selectedDay = this.weekdays.substring(i, i + 1);
+            int number = (Integer) co.obmenia.keepup.constants.Constants.weekdayNumbers.get(selectedDay);
+            if (number < earliest)
+                earliest = number;
+            // Keep the smallest selected day that is still later than day
+            if (day < number && (nearestLater == 0 || number < nearestLater))
+                nearestLater = number;
+        }
+        return nearestLater != 0 ? nearestLater : earliest;
+    }
+
     @Override
     public String toString() {
         return this.name;
